Opening a test dialog from the debug menu misbehaves when its event arrives again before the first one is finished. The NPS survey and the rate-us dialog are stacked, a second Play review request starts while the first is still running, and a new empty "Send debug message" dialog covers the one being typed in. Each of these should be open or running at most once per activity, also when two events come in quick succession. A repeated event should leave the existing one untouched, and it must be possible to open it again once it has finished.

The handlers for `showNpsEvent`, `showRateUsEvent` and `askDebugMessageEvent` all treat an event as an order to open something new. None of them asks whether the thing it opened last time is still there. The existing comment in the NPS handler says as much: each event creates a new dialog with no fragment tag, so repeated events can stack several NPS dialogs. The rate-us branch and the message dialog have the same gap without saying so.

A repeat is easy to produce. `debugMenuFragment?.dismiss()` does not remove the menu's window on the spot, so a quick double tap on a test button can probably deliver two events before the menu is gone. In the review branch the menu is not dismissed at all, so the button stays available for as long as `requestReviewFlow()` takes to answer. That makes this the easiest of the cases to hit.

Take two NPS events in a row under the present lines. The first one creates an `NpsDialog` and shows it with the tag `null`, and the second one does exactly the same. The fragment manager ends up with two surveys, and closing the upper one reveals an identical one below. Because the tag is `null`, nothing can look the first survey up afterwards.

The message dialog has a worse symptom. Suppose the first dialog is open with "hello" in its `EditText` and another event arrives. The present code creates a fresh `EditText` and a second `AlertDialog` on top, so the user sees an empty field and the typed text appears to be lost. Pressing OK there passes an empty string to `viewModel.onSendDebugMessage`, while "hello" is still waiting underneath.

For the two fragment dialogs I want the fragment manager itself to be the source of truth. I give each dialog its own tag and look it up before showing another. A boolean or a stored reference would be simpler, but it would not know about a dialog that the fragment manager restores after a configuration change. The tag is saved with the fragment, so the lookup finds a restored dialog as well.

A plain `findFragmentByTag` is not enough, though. `show` commits its transaction asynchronously, so a second event handled right after the first would still get `null` and stack the dialog anyway. That is precisely the quick double tap I care about. The helper `isDialogOpen` therefore calls `executePendingTransactions()` before the lookup, which makes a dialog that was just shown count as open.

`executePendingTransactions()` throws `IllegalStateException` if the fragment manager is already in the middle of executing transactions. These events most likely start from taps in the menu, outside any transaction, so I accept that restriction. `showNow` would carry the same restriction, and it would also change when every first dialog is created. With the helper, the ordinary `show` call keeps its asynchronous commit.

With this in place, the first of two NPS events finds no fragment under `NPS_DIALOG_TAG`, shows the survey and dismisses the menu. The second event flushes the pending commit, finds the survey and skips the creation. It still reaches `debugMenuFragment?.dismiss()`, as it does today, so a menu that is somehow still open closes in either case. Dismissing a dialog fragment that is already dismissed does nothing. The rate-us dialog follows the same pattern with `RATE_US_DIALOG_TAG`.

The Play review flow has no fragment of ours to find, so a tag cannot help there. I use a local `reviewRunning` variable in the collecting coroutine. It becomes true before the request and returns to false either when the request fails or when the launched flow completes. A failed request must release it, because otherwise a single failure would block the button until the activity is recreated. The failure itself stays silent and the menu stays open, as now.

Holding the flag only until the request succeeds would be too short, since another event could then start a new request while the review sheet is showing. `launchReviewFlow` returns a task of its own, so its completion listener is the natural place to reset the flag. That task does not tell whether the user left a review, and I do not need to know. Listeners added without an executor run on the main thread, where the collector also runs, so a plain variable needs no synchronisation.

The message dialog is a plain `AlertDialog`, so the fragment manager does not know it either. Here I keep the dialog returned by `show()` and ignore a new event while `isShowing` is true. That covers OK, the back button and a tap outside alike, because all of them dismiss the dialog, and no dismiss listener is needed. In the example above, the dialog with "hello" stays in front and OK sends "hello".

Both variables live inside their `launch` blocks rather than as properties of the initializer. Each is then tied to one activity's subscription, which matches the lifetime of the dialog or review it describes. When the activity is recreated, the old `AlertDialog` is gone with it, and a new subscription starts from `null` and `false`. Stopping and restarting the activity does not reset them, because `flowWithLifecycle` pauses the upstream while the outer coroutine continues.

Nothing changes for other code. The component provides this class and `showDatePicker` accepts it as a parameter, and neither depends on the handlers I touch. The new tags and the helper are private, and `DEFAULT_INDEX` keeps its value. What someone using the menu notices is limited to the repeated events: no second survey, rate-us dialog, review request or message dialog. The comment that describes stacked NPS dialogs becomes false and has to be replaced, and the summary at the top should mention the rule.

A test should emit two NPS events without letting the main looper run in between and expect exactly one `NpsDialog`, then close it, emit again and expect a new one. The same sequence fits the rate-us dialog with the system popup switched off. Recreating the activity with the survey open and emitting once more should also leave a single survey. For the review branch, a fake review manager should see one request for two events, and another one after a failure. For the message dialog, typed text should survive a repeated event and be what OK sends.

@@ -4,8 +4,10 @@
  * created, it subscribes to each one-shot event of the view model in its own coroutine in the
  * activity's lifecycleScope. Each subscription is paused below STARTED and resumed above it.
  * Events become toasts, dialogs, a fragment result, navigation or DebugActionHandler calls, and
- * several handlers close the menu fragment after acting. The passed Activity must be an
- * AppCompatActivity, or the casts throw ClassCastException during construction.
+ * several handlers close the menu fragment after acting. The NPS survey, the rate-us dialog, the
+ * Play review flow and the debug message dialog are open at most once per activity: an event that
+ * repeats while one of them is still open or running leaves it untouched. The passed Activity must
+ * be an AppCompatActivity, or the casts throw ClassCastException during construction.
  */
 package tech.torravel.fastingapp.ui.debug_mode
 
@@ -21,6 +23,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.debug.flags.SystemRateUs
 import app.flags.Availability
@@ -96,6 +99,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The tags let a later event find a dialog that is still open. The fragment manager saves
+        // them with the fragment, so they also match a dialog restored after a configuration
+        // change.
+        private const val NPS_DIALOG_TAG = "debug_menu_nps_dialog"
+        private const val RATE_US_DIALOG_TAG = "debug_menu_rate_us_dialog"
+    }
+
+    /**
+     * Tells whether a dialog fragment shown under the tag is still open. DialogFragment.show only
+     * schedules its transaction, so pending transactions are executed first. Otherwise a dialog
+     * shown by the event just before this one would not be found yet.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(tag) != null
     }
 
 
@@ -167,10 +186,13 @@
             // NpsItem's Test present (DebugMenuPeriodRefresh; DebugNavigationHandler kind 2): the NPS survey opens with
             // the arguments the dashboard's NpsDestination carries, and the menu closes.
             showNpsEvent.collect {
-                // Each event creates a new dialog with no fragment tag, so repeated events can
-                // stack several NPS dialogs.
-                NpsDialog().apply { arguments = AppUtils.createRatingArgs(FeedbackType.NPS, 0, 0) }
-                    .show(activity.supportFragmentManager, null)
+                // An event can repeat before the first survey is closed, for example after a
+                // double tap. The open survey then stays as it is, and only the menu is
+                // dismissed.
+                if (!isDialogOpen(activity.supportFragmentManager, NPS_DIALOG_TAG)) {
+                    NpsDialog().apply { arguments = AppUtils.createRatingArgs(FeedbackType.NPS, 0, 0) }
+                        .show(activity.supportFragmentManager, NPS_DIALOG_TAG)
+                }
                 // The safe call leaves nothing to dismiss when the menu fragment is absent. The
                 // dialog was already shown on the activity's own manager, so it stays open.
                 debugMenuFragment?.dismiss()
@@ -180,18 +202,33 @@
         activity.lifecycleScope.launch(EmptyCoroutineContext) {
             // RateUsItem's Test present (CounterIncrementJob; DebugNavigationHandler's last kind): with the native rating
             // popup on, Play's review flow; otherwise the app's rate-us dialog, and the menu closes.
+            // True from the review request until the request fails or the launched flow completes.
+            // The collector and the task listeners all run on the main thread.
+            var reviewRunning = false
             showRateUsEvent.collect {
                 // The flag's option must be an Availability. The answer decides between the Play
                 // review flow and the in-app dialog.
                 if ((SystemRateUs.INSTANCE.findOption() as Availability).isAvailable()) {
+                    // The menu stays open in this branch, so its button can be pressed again while
+                    // the first request is still being answered.
+                    if (reviewRunning) return@collect
+                    reviewRunning = true
                     val reviewManager = ReviewManagerFactory.create(activity)
                     // The review flow launches only after a successful request. A failed request
-                    // is dropped without a message, and in this branch the menu stays open.
+                    // is dropped without a message, but it allows the next event to try again.
                     reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                        if (task.isSuccessful) reviewManager.launchReviewFlow(activity, task.result)
+                        if (task.isSuccessful) {
+                            reviewManager.launchReviewFlow(activity, task.result)
+                                .addOnCompleteListener { reviewRunning = false }
+                        } else {
+                            reviewRunning = false
+                        }
                     }
                 } else {
-                    RateUsDialog().show(activity.supportFragmentManager, null)
+                    // As with the NPS survey, a dialog that is still open is not stacked.
+                    if (!isDialogOpen(activity.supportFragmentManager, RATE_US_DIALOG_TAG)) {
+                        RateUsDialog().show(activity.supportFragmentManager, RATE_US_DIALOG_TAG)
+                    }
                     debugMenuFragment?.dismiss()
                 }
             }
@@ -236,12 +273,18 @@
         }
         val askDebugMessageEvent = viewModel.askDebugMessageEvent.flowWithLifecycle(lifecycle, state)
         activity.lifecycleScope.launch(EmptyCoroutineContext) {
+            // The dialog opened last. It belongs to this activity, so it is kept here and not in a
+            // property that could outlive the subscription.
+            var messageDialog: AlertDialog? = null
             askDebugMessageEvent.collect {
-                // A new input field is made for each request. Its text is read only when OK is
+                // A second dialog would cover the first one with an empty field and hide the text
+                // typed so far, so a repeated request keeps the open dialog.
+                if (messageDialog?.isShowing == true) return@collect
+                // A new input field is made for each dialog. Its text is read only when OK is
                 // pressed. Dismissing the dialog in any other way sends nothing, because it has no
                 // negative button.
                 val input = EditText(activity)
-                AlertDialog.Builder(activity)
+                messageDialog = AlertDialog.Builder(activity)
                     .setTitle("Send debug message")
                     .setView(input)
                     .setPositiveButton(android.R.string.ok) { _, _ ->
